The floating player preview only hands the service the media URI and an album id, so the player has no name to show for what is playing. The lookup that finds the album id already asks MediaStore for the title and artist, but those values are thrown away. When a title or artist can be found for the opened media, it should reach the floating player along with the album id. Placeholder or blank values should not be sent. Media with no usable metadata should behave exactly as it does today.

Today the activity takes the URI from the launching intent and, for `content` and `file` schemes, runs one asynchronous query before it starts the `fltser` service. For MediaStore content URIs the projection is TITLE, ARTIST and ALBUM_ID. For file URIs it matches on DATA and asks for _ID, ALBUM_ID, TITLE and ARTIST. Other content providers are queried with a null projection. In `onQueryComplete` only `album_id` is read from the first row. Title and artist are requested but never used, and `startFltAc` puts only the "uri" and "id" extras on the ACTION_START intent.

That is the gap. The query already pays for the metadata, and the floating player is the place that would show it. Sending the first row's title and artist as two more extras is the small, natural next step. It needs no new query and no change in when or how the service starts.

I keep the values in two fields next to `albumId` and fill them in `onQueryComplete`, in the same place and from the same row as the album id. `startFltAc` adds "title" and "artist" to the intent only when each is non-null. A launch that finds nothing therefore produces the same intent as today. This matters for the no-scheme path, which calls `startFltAc` directly. It also matters for an empty cursor and for the `onActivityResult` path. All of these still send only "uri" and "id" with -1.

The values need some cleaning before they go out. MediaStore fills unknown artists with `MediaStore.UNKNOWN_STRING`, and showing "<unknown>" as an artist is worse than showing nothing. Blank strings are not useful either. A small static helper reads a text column only when `getColumnIndex` finds it. It returns null for a missing column, a null value, a blank value or the placeholder. This follows the existing `albumIdIndex >= 0` check, so a provider that lacks a column is still tolerated.

The null-projection branch for other providers is where a title is least likely to exist. Document and file providers usually expose `OpenableColumns.DISPLAY_NAME` instead. When TITLE gives nothing, I fall back to the display name, which is better than no label at all. That needs the `android.provider.OpenableColumns` import, which is part of the platform the file already uses. I considered building a title from the URI's last path segment on the no-scheme path. I rejected it because a segment from an arbitrary URI is often an id rather than a name. It would also mean inventing data the lookup never produced.

Two examples. Take `file:///sdcard/Music/song.mp3` with a MediaStore row holding album_id 12, title "Song" and artist "<unknown>". Today the service gets uri set to that string and id 12. With the new lines it gets the same two extras plus title "Song", and no artist extra because the placeholder is dropped. Now take a content URI from a non-MediaStore provider whose row has only `_display_name` "voice.m4a" and no album_id. Today the service gets id -1. With the new lines it still gets id -1, plus title "voice.m4a".

The service probably has to be taught to read "title" and "artist" before anything shows on screen. That still has to be checked in `fltser`. Because the extras are optional and only added when present, a service that ignores them behaves exactly as before. No existing extra key, value or default changes, and the activity still finishes in `startFltAc` whether or not the service starts.

The Robolectric preview test builds this activity, and a test there should pin down several cases. A MediaStore row with title and artist should yield both extras on the started service intent. A row with "<unknown>" artist should yield no artist extra. A row with only a display name should yield that name as the title. An empty cursor should yield an intent with only "uri" and "id" set to -1.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 
 import com.galrovia.musicplayer.videoplayer.mp3player.free.abyutils;
@@ -28,6 +29,24 @@
      */
     private long albumId = -1;
     private Uri mediaUri;
+    /**
+     * Title and artist read from the same lookup row; they stay null when the row lacks them and
+     * are then left out of the service intent.
+     */
+    private String mediaTitle;
+    private String mediaArtist;
+
+    /**
+     * Reads a text column when the cursor has it, treating blanks and the MediaStore placeholder
+     * as missing.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value)) return null;
+        return value;
+    }
 
     /**
      * Below API 23 overlays need no runtime grant, so only newer versions consult Settings.
@@ -46,6 +65,8 @@
             intent.setAction("com.galrovia.musicplayer.videoplayer.mp3player.free.ACTION_START");
             intent.putExtra("uri", mediaUri.toString());
             intent.putExtra("id", albumId);
+            if (mediaTitle != null) intent.putExtra("title", mediaTitle);
+            if (mediaArtist != null) intent.putExtra("artist", mediaArtist);
             startService(intent);
         } catch (Exception e) { e.printStackTrace();}
         finish();
@@ -80,10 +101,14 @@
                     @Override
                     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
                         // Only the first row is read; an empty cursor or a missing album_id column
-                        // leaves -1, but the service still starts.
+                        // leaves -1, but the service still starts. Title falls back to the display
+                        // name when the provider has no title column.
                         if (cursor != null && cursor.moveToFirst()) {
                             int albumIdIndex = cursor.getColumnIndex("album_id");
                             if (albumIdIndex >= 0) albumId = cursor.getLong(albumIdIndex);
+                            mediaTitle = readText(cursor, MediaStore.Audio.Media.TITLE);
+                            if (mediaTitle == null) mediaTitle = readText(cursor, OpenableColumns.DISPLAY_NAME);
+                            mediaArtist = readText(cursor, MediaStore.Audio.Media.ARTIST);
                         }
                         if (cursor != null) cursor.close();
                         startFltAc();
